In ContactsViewListener, every callback and the constructor's dispatcher type spell out the full ContactsMviView.Event qualifier. The repeated prefix takes up most of each line and buries the only part that differs, which is the event being sent. Please remove this repetition so that the mapping from callback to event is easy to scan. Callers, dispatched events and their payloads must stay exactly as they are.

ContactsViewListener is a plain mapping: each method receives a callback and calls dispatcher.dispatch with one event. The useful information on each line is the event name and, where there is one, the value it carries. Today that information comes after the same ContactsMviView.Event prefix in all fifteen dispatch calls, and the prefix appears once more in the type arguments of the dispatcher property. When I check that onLongClick really sends ContactLongClick, or that saveLocation sends SaveLocationClick and not LocationClick, I have to read past identical text every time.

The simplest remedy is to import the nested Event type and refer to it by its short name. ContactsMviView is already used here without an import because it lives in this same package, so the import path is this package followed by ContactsMviView.Event. Inside this class the short name is unambiguous, because the only events it deals with are those of the contacts form. I leave ContactsMviView.Model qualified, since it occurs only once and a bare Model would say less to the reader. It also keeps the owning view named in the constructor.

I considered a private helper that wraps dispatcher.dispatch, but it would add a level of indirection and each call would still need the event's qualifier. Turning the methods into expression bodies is also tempting. However, their inferred return type would then follow whatever dispatch returns, whereas the block bodies guarantee Unit. A helper that takes an event constructor for the methods with an itemId would save little and would make the mapping harder to follow. The import removes the repetition without touching the structure of any method.

Nothing changes at run time, because an import only affects how the compiler resolves the name. For example, changeCityText("Tver") dispatches CityTextChanged("Tver") under the present lines and under the new ones. An empty string passed to onEditableContactAdditionalNumberChanged still becomes EditableAdditionalNumberChanged(""), with no check added. Likewise, onDeleteContactClick(id) still sends DeleteContactClick with that same id, and clearCity still sends the ClearCityClick event without a payload. The constructor keeps the same parameter type, so ContactsMviViewImpl can go on building the listener from its dispatcher, and the contact holders keep calling the same method names with the same arguments.

The risk in an edit like this is swapping two similar names while shortening the lines, and the compiler would not catch that when both events take the same argument type. ContactClick, ContactVisibilityClick, DeleteContactClick, ContactLongClick and SaveContactClick all accept a UUID, so those are the ones to compare most carefully. A test worth having would give the listener a recording dispatcher, call each method once, and assert that exactly one event of the expected type arrives with the value that was passed in. It would hold equally before and after this change, which is the point of it.

@@ -10,39 +10,40 @@
 
 import ru.gardetra.sbis.employee_common.utils.ViewEventsDispatcher
 import ru.gardetra.sbis.my_profile.features.contacts.ui.adapter.holders.ContactFocusField
+import ru.gardetra.sbis.my_profile.features.contacts.ui.view.ContactsMviView.Event
 
 /**
  * Класс слушатель событий формы контактов.
  */
 
-internal class ContactsViewListener(private val dispatcher: ViewEventsDispatcher<ContactsMviView.Model, ContactsMviView.Event>) {
+internal class ContactsViewListener(private val dispatcher: ViewEventsDispatcher<ContactsMviView.Model, Event>) {
 
     fun changeCityText(text: String) {
-        dispatcher.dispatch(ContactsMviView.Event.CityTextChanged(text))
+        dispatcher.dispatch(Event.CityTextChanged(text))
     }
 
     fun changeWorkplaceText(text: String) {
-        dispatcher.dispatch(ContactsMviView.Event.WorkplaceTextChanged(text))
+        dispatcher.dispatch(Event.WorkplaceTextChanged(text))
     }
 
     fun clearCity() {
-        dispatcher.dispatch(ContactsMviView.Event.ClearCityClick)
+        dispatcher.dispatch(Event.ClearCityClick)
     }
 
     fun clearWorkplace() {
-        dispatcher.dispatch(ContactsMviView.Event.ClearWorkplaceClick)
+        dispatcher.dispatch(Event.ClearWorkplaceClick)
     }
 
     fun onContactClick(itemId: UUID) {
-        dispatcher.dispatch(ContactsMviView.Event.ContactClick(itemId))
+        dispatcher.dispatch(Event.ContactClick(itemId))
     }
 
     fun onContactVisibilityClick(itemId: UUID) {
-        dispatcher.dispatch(ContactsMviView.Event.ContactVisibilityClick(itemId))
+        dispatcher.dispatch(Event.ContactVisibilityClick(itemId))
     }
 
     fun onDeleteContactClick(itemId: UUID) {
-        dispatcher.dispatch(ContactsMviView.Event.DeleteContactClick(itemId))
+        dispatcher.dispatch(Event.DeleteContactClick(itemId))
     }
 
     /**
@@ -50,27 +51,27 @@
      * or non-numeric value reaches the handler as typed.
      */
     fun onEditableContactAdditionalNumberChanged(number: String) {
-        dispatcher.dispatch(ContactsMviView.Event.EditableAdditionalNumberChanged(number))
+        dispatcher.dispatch(Event.EditableAdditionalNumberChanged(number))
     }
 
     fun onEditableContactChangeFocus(focus: ContactFocusField) {
-        dispatcher.dispatch(ContactsMviView.Event.EditableContactChangeFocus(focus))
+        dispatcher.dispatch(Event.EditableContactChangeFocus(focus))
     }
 
     fun onEditableContactTextChanged(editable: String) {
-        dispatcher.dispatch(ContactsMviView.Event.EditableContactChangeText(editable))
+        dispatcher.dispatch(Event.EditableContactChangeText(editable))
     }
 
     fun onLocationClick() {
-        dispatcher.dispatch(ContactsMviView.Event.LocationClick)
+        dispatcher.dispatch(Event.LocationClick)
     }
 
     fun onLongClick(itemId: UUID) {
-        dispatcher.dispatch(ContactsMviView.Event.ContactLongClick(itemId))
+        dispatcher.dispatch(Event.ContactLongClick(itemId))
     }
 
     fun onSaveContactClick(itemId: UUID) {
-        dispatcher.dispatch(ContactsMviView.Event.SaveContactClick(itemId))
+        dispatcher.dispatch(Event.SaveContactClick(itemId))
     }
 
     /**
@@ -78,7 +79,7 @@
      * the video-call setting as a whole.
      */
     fun onVideoCallVisibilityClick() {
-        dispatcher.dispatch(ContactsMviView.Event.VideoCallVisibilityClick)
+        dispatcher.dispatch(Event.VideoCallVisibilityClick)
     }
 
     /**
@@ -86,6 +87,6 @@
      * commits it.
      */
     fun saveLocation() {
-        dispatcher.dispatch(ContactsMviView.Event.SaveLocationClick)
+        dispatcher.dispatch(Event.SaveLocationClick)
     }
 }
